Simplify how the row class in MainItemDetailVORowImpl turns an attribute index into an attribute. Today the read hook and the write hook each carry their own copy of the range check and the array lookup. Both copies, and the enum's index methods, also add or subtract a starting offset that is always 0. That makes a simple rule hard to read and lets the two hooks drift apart. The rule should be stated once, without the offset. Every index must still reach the same getter, setter or parent class, and the enum's existing public methods must keep returning the same values.

The enum gives each attribute a position, and the two overridden hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, use that position to reach the right typed accessor. Each hook does the same three things: it compares the index with firstIndex() and count(), subtracts firstIndex() to get an array position, and picks the constant out of staticValues(). Only the last step differs, since one calls get and the other calls put. The comment in the setter even says it is the same range check as the getter, which is a sign that the rule wants a single home.

The second awkwardness is the offset. The private firstIndex field is 0, and it is final, so index() computes 0 plus the ordinal, count() computes 0 plus the array length, and both hooks subtract 0. The comments have to spell out sums such as 0 + 5 = 5 to explain it. Nothing in the enum can ever make the offset anything else at run time, so the arithmetic only hides the real rule, which is that an attribute's index is its ordinal.

I want the reverse of index() to sit next to index() in the enum. A small private lookup, forIndex, takes an index and returns the matching constant, or null when the index is below 0 or not less than count(). The hooks then ask for the constant and act on it if there is one. I keep it private because the enclosing row class can still call it, and there is no need to widen what the public enum offers.

One alternative is to keep the offset and only move the range check into a boolean helper. That would still leave the subtraction and the array access written out in both hooks, which is half of the duplication. Another is to have the lookup throw for an unknown index, but an unknown index is a normal case here: the getter passes it on to super.getAttrInvokeAccessor. Returning null suits that fallback without using an exception for ordinary control flow.

Null needs one moment of care, because a stored attribute value can presumably be null too. The getter therefore has to test the constant that the lookup returns and never the result of get. With the test on the constant, a null PickPriority is returned directly as null and is not mistaken for an attribute that belongs to the parent. The same holds in the setter, where a null value is handed to put like any other value.

Take index 5 on a read. At present it passes the check 5 >= 0 and 5 < 27, becomes array position 5 - 0, and selects PickPriority, so the result is whatever getPickPriority() returns. Afterwards forIndex(5) finds 5 inside the bounds and returns vals[5], which is the same constant, and get is called on it. For index 27 the present check fails because 27 is not less than 27, and the parent handles it. Afterwards forIndex(27) returns null because 27 >= count(), and the parent handles it again. An index of -1 goes to the parent in both cases.

The lazy array can go at the same time, as it is part of the same lookup. Today vals starts as null and staticValues() fills it on the first call. An enum's constants are created before its later static fields are initialised, so vals can be assigned from values() directly and made final. The null check then disappears, and staticValues() simply returns the array. It remains one shared array, so there is still no fresh clone for each lookup, and a reader no longer has to think about who makes the first call.

The public methods of the enum stay. firstIndex() becomes a plain return of 0, with a short comment saying why, and count() returns the number of constants, which is still 27. index() returns the ordinal, so PickPriority still gives 5. Whether other code calls these three is something I would still check, but since their signatures and results are unchanged it should not matter. The code that applies the substitute item events works through typed accessors such as getLocation and setTiLocationDesc, and those are not involved in this.

Several comments would become false or misleading if left alone: the ones describing the offset, the first call that fills the array, and the sums in index() and count(). I reword those along with the code. In the setter, the early return after put has to stay, because it keeps a handled attribute from also going on to the parent.

A test should pin the mapping from both ends. For every constant, index() should equal its position in staticValues(), with firstIndex() at 0 and count() at 27. On the hooks, indices 0 and 26 should reach this class's own accessors, while -1 and 27 should reach the parent. A write at index 9 should still arrive in setStartDate, and a value of the wrong type there should still fail with ClassCastException. A read of a null attribute should return null without consulting the parent.

@@ -161,14 +161,10 @@
             };
 
         /**
-         * Filled on the first call to staticValues and reused after that, so values() is not
+         * Filled once when the enum is initialized, after the constants exist, so values() is not
          * cloned again on each index lookup.
          */
-        private static AttributesEnum[] vals = null;
-        /**
-         * Offset added to every ordinal; with 0, each attribute's index equals its ordinal.
-         */
-        private static final int firstIndex = 0;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
 
         /**
          * Implemented separately by each constant, which is what lets the accessor hooks dispatch
@@ -179,34 +175,44 @@
 
     
             /**
-             * The index is firstIndex plus the ordinal; for example, PickPriority is the sixth
-             * constant, so it returns 0 + 5 = 5.
+             * The index is the constant's ordinal; for example, PickPriority is the sixth
+             * constant, so it returns 5.
              */
             public int index() {
-            return firstIndex() + ordinal();
+            return ordinal();
         }
         
+        /**
+         * Index of the first constant, which is always 0 because an index is an ordinal.
+         */
         public static final int firstIndex() {
-            return firstIndex;
+            return 0;
         }
 
         /**
-         * Returns firstIndex plus the number of constants, 0 + 27 = 27, which is the exclusive
-         * upper bound for the accessor hooks.
+         * Returns the number of constants, 27, which is the exclusive upper bound for the indices
+         * that forIndex resolves.
          */
         public static int count() {
-           return firstIndex() + staticValues().length;
+           return vals.length;
         }
 
         /**
-         * The first call stores the result of values(), and every later call returns that same
-         * array.
+         * Every call returns the same shared array, in declaration order.
          */
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Inverse of index(): returns the constant with the given index, or null when the index is
+         * below 0 or not less than count() and so belongs to no constant of this enum.
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < 0) || (index >= count())) {
+                return null;
             }
-            return vals;
+            return vals[index];
         }
 
     }
@@ -668,13 +674,13 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         
-        // An index passes only if it is in [0, 27). The enum array position is the index minus
-        // firstIndex; for example, index 5 selects PickPriority and returns getPickPriority(), an
-        // Integer.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // A constant is found only for an index in [0, 27); for example, index 5 selects
+        // PickPriority and returns getPickPriority(), an Integer.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
-        // Indices of 27 or more, and any below firstIndex, are resolved by the parent row class.
+        // Indices of 27 or more, and any below 0, are resolved by the parent row class.
         return super.getAttrInvokeAccessor(index, attrDef);
     
     }
@@ -686,10 +692,11 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         
-        // Same range check as the getter; for example, index 9 casts the value to
+        // Same lookup as the getter; for example, index 9 casts the value to
         // oracle.jbo.domain.Date and calls setStartDate.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             // Returns at once so that an attribute handled by the enum is not also passed to the
             // parent setter.
             return;
